In rememberCupertinoAdaptation, fixed defaults such as numTicks and minAlpha are declared as locals and then only forwarded under the same name, mixed in with the values that remember is keyed on. Remove that duplication so the real keys stand out, leaving every default unchanged.

rememberCupertinoAdaptation declares eight locals and then passes each one to CupertinoCircularProgressIndicatorAdaptation as a named argument of the same name. Only size, color and animationSpec have a second role, as keys of remember. The locals modifier, numTicks, innerRadiusRatio, strokeWidth and minAlpha are fixed values used once, so each of them is spelled out twice for no gain. Because all eight look alike, a reader has to compare the declarations with the remember call to find out which ones can trigger a rebuild, and a comment has to explain it.

I want to write the five constants directly as constructor arguments. The argument names already say what each value means, so no readability is lost, and the remaining locals are exactly the three keys. Moving the constants to private top-level declarations would also separate them from the keys, but it would keep the name-to-name forwarding. I leave animationSpec as a local and a key: building it inside remember would change the key list, and that would rest on how the spec compares for equality, which is a separate question from this duplication.

The result is the same for any input. On a first composition the adaptation gets numTicks 8, innerRadiusRatio 1f / 3f, strokeWidth Dp.Unspecified and minAlpha 0.1f, both today and afterwards. If color then changes, remember rebuilds the adaptation with the new color and those same four values, again in both versions. If all three keys compare equal, the remembered instance is returned as before. The four subclasses, including LoadingIndicatorAdaptation, inherit this function with its signature unchanged, so they need no update.

Two comments need care. The remark about Dp.Unspecified has to move along with strokeWidth, since it explains why no explicit width is chosen. The comment above remember can become shorter, because every local is now a key. A test should pin down the five constant values, and also that recomposing with equal keys returns the same instance while a changed color yields a new one.

@@ -29,31 +29,25 @@
     Adaptation<CupertinoCircularProgressIndicatorAdaptation, T>() {
     @Composable
     override fun rememberCupertinoAdaptation(): CupertinoCircularProgressIndicatorAdaptation {
-        val modifier = Modifier
         val size = CupertinoActivityIndicatorDefaults.MinSize
         val color = CupertinoColors.gray
-        val numTicks = 8
-        val innerRadiusRatio = 1f / 3f
-        // Left as Dp.Unspecified, so no explicit stroke width is chosen here.
-        val strokeWidth = Dp.Unspecified
         val animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         )
-        val minAlpha = 0.1f
-        // Only size, color and animationSpec are keys. The other values are constants, so they
-        // never change between compositions, and a rebuild happens only when a key compares
-        // unequal.
+        // Every local above is a key. The other arguments are constants, so they never change
+        // between compositions, and a rebuild happens only when a key compares unequal.
         return remember(size, color, animationSpec) {
             CupertinoCircularProgressIndicatorAdaptation(
-                modifier = modifier,
+                modifier = Modifier,
                 size = size,
                 color = color,
-                numTicks = numTicks,
-                innerRadiusRatio = innerRadiusRatio,
-                strokeWidth = strokeWidth,
+                numTicks = 8,
+                innerRadiusRatio = 1f / 3f,
+                // Left as Dp.Unspecified, so no explicit stroke width is chosen here.
+                strokeWidth = Dp.Unspecified,
                 animationSpec = animationSpec,
-                minAlpha = minAlpha
+                minAlpha = 0.1f
             )
         }
     }
